Pressing Cancel on the Edit Info screen throws away whatever the user has changed, with no warning. A new title or description entered in the text boxes, or a different choice of categories, is lost by one stray key press, and nothing says so. Cancel should warn when the task has changes that have not been saved and leave the user on the screen. Pressing Cancel again straight after the warning should discard the changes as it does today. When nothing has changed, Cancel should still leave at once.

Right now the Cancel row, selectedIndex 4 in activateSelected, calls reset() and then goBack() without any check. reset() nulls itemDetails and the three lazily built editors, so every pending change goes with them. Changes do pile up before a save. onFailure writes the edited title straight into itemDetails, onSubmit does the same for the description, and the category choice lives in the CategoryMenu held by categoryList. None of it is stored until Save, so one Cancel drops all of it without a word.

The screen has no record of whether anything changed. itemDetails is edited in place, so the values the task started with are gone after the first edit, and the category selection is never compared with anything. To warn only when it matters, I need a small amount of state. A flag records that the title or description editor stored a different value. A snapshot of the selected category ids is taken when the task is loaded. A second flag records that the warning has already been shown.

For text, I set a modified flag in onFailure and onSubmit when the incoming string differs from what itemDetails holds just before it is overwritten. A small differs helper treats a null current value as unchanged only when the edited text is also empty, so an untitled task with an untouched empty box does not count as dirty. One side effect is accepted: if the user changes a title and later types the old one back, the flag stays set. I could only avoid that by keeping a copy of the original strings. The cost is a needless warning, never a lost edit.

For categories, there is no callback from the menu, so I compare its selection with a baseline. setItemDetails already builds the menu and calls setSelectedCategories with the task's refs. Right after that I store getCategoryList().getSelectedIds() as the baseline. Taking it after the preselection, rather than from item.getTaskRefs(), means both sides of the comparison come from the same getSelectedIds call and have the same form. If building or preselecting the menu throws, the baseline stays null, and the comparison is skipped. Then only title and description edits can trigger the warning. I update the method's comment to say this.

The comparison is an order-independent check. The lengths must match and every id in the baseline must appear in the current selection. Ids in a category selection are probably distinct, so I do not handle duplicates specially. If reading the current selection throws, hasUnsavedChanges returns true. When the state cannot be read, the safe choice is to warn rather than discard silently. getSelectedIds is already called inside a catch of Exception on the save path, so catching Exception here matches how the file treats it.

For the confirmation I use ResultAlert, as every other message in the screen does. ResultAlert only reports a code when it is dismissed and offers no yes/no choice, so "press Cancel again" is the simplest protocol that fits. The code CMD_BACK already exists, and onAlertDismissed already maps it to display.setCurrent(canvas). Nothing was passing it yet, so the warning returns to the canvas with no change to the dismissal handling, and the rule "only CMD_DONE leaves the screen" still holds. I use AlertType.WARNING, since this is not an error.

The "warned" flag must not outlive its moment. If the user sees the warning, then opens the title editor or goes into the category menu, a later Cancel should warn again. At the top of activateSelected I clear discardWarned for any index other than 4. That way only two Cancel activations in a row discard. openSelected never acts on the buttons, so it does not need this. reset() clears all three new fields, and setItemDetails clears them too before loading a new task, so stale state from an earlier task cannot leak into the next one.

The save path keeps its current order. Validation runs, the store is written, the context is updated, then reset(). Because reset() clears itemDetails, a Cancel pressed after a successful save sees itemDetails as null. On a failed save itemDetails and the flags are kept, so Cancel still warns, which is right because the changes really are unsaved.

A worked example: a task titled "Buy milk" is loaded and the user submits "Buy bread" in the title box. Today onFailure stores it, and Cancel calls reset() and goBack(), so the new title is gone. With the change, differs("Buy milk", "Buy bread") is true and modified becomes true. The first Cancel shows the "Unsaved Changes" alert and sets discardWarned. Dismissing it returns to the canvas through CMD_BACK, and a second Cancel discards and goes back.

A category example: the baseline is {3, 7} and the user deselects 7 in the menu, so getSelectedIds gives {3}. The lengths differ, so the first Cancel warns. If the user reselects 7 so the selection is {7, 3}, the order-independent check matches, and Cancel leaves at once.

Callers are unaffected. They construct the screen with a display, a canvas and a context and then call setItemDetails. That method keeps its signature and its exception. It now also calls getSelectedIds once more, a call this file already makes on save. No public method is renamed, and the alert codes keep their values and remain distinct.

Tests should pin down a few cases. Cancel with no edits goes back immediately. An edited title or description causes one warning and then a discard on the second Cancel. Another action between the two Cancels brings the warning back. A changed category selection warns, and a reordered but equal selection does not. Cancel after a successful save leaves without a warning. Loading a new task through setItemDetails clears any flags left over from the previous task.

@@ -38,6 +38,21 @@
 	 * Null until setItemDetails is called and again after reset.
 	 */
 	private TaskData2 itemDetails;
+	
+	/**
+	 * Set when the title or description editor stores text that differs from the task's value.
+	 */
+	private boolean modified = false;
+	
+	/**
+	 * Set after Cancel has shown the unsaved changes warning, so the next Cancel discards.
+	 */
+	private boolean discardWarned = false;
+	
+	/**
+	 * Category ids selected when setItemDetails ran, used to detect category changes.
+	 */
+	private int[] initialCategoryIds = null;
 		
 	/**
 	 * Codes passed to ResultAlert and returned through onAlertDismissed. They must stay distinct.
@@ -89,6 +104,11 @@
 	}
 	
 	public final void activateSelected() {
+		// Any other action withdraws a pending discard warning.
+		if (selectedIndex != 4) {
+			discardWarned = false;
+		}
+		
 		if (selectedIndex == 0) {
 			showTitleEditor();
 		}
@@ -147,8 +167,17 @@
 			}
 		}
 		else if (selectedIndex == 4) {
-			reset();
-			goBack();
+			// The first Cancel with unsaved changes only warns. A second Cancel discards them.
+			if (!discardWarned && hasUnsavedChanges()) {
+				discardWarned = true;
+				ResultAlert alert = new ResultAlert(this, CMD_BACK);
+				alert.showAlert("Unsaved Changes", "The task has changes that have not been saved. Select Cancel again to discard them.", null, AlertType.WARNING);
+				display.setCurrent(alert.getAlert());
+			}
+			else {
+				reset();
+				goBack();
+			}
 		}
 	}
 
@@ -188,6 +217,65 @@
 		titleField = null;
 		descriptionField = null;	
 		categoryList = null;
+		
+		modified = false;
+		discardWarned = false;
+		initialCategoryIds = null;
+	}
+	
+	/**
+	 * True when the title, description or categories differ from the values the task had when
+	 * setItemDetails ran. Without a task there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (itemDetails == null) {
+			return false;
+		}
+		
+		if (modified) {
+			return true;
+		}
+		
+		if (categoryList == null || initialCategoryIds == null) {
+			return false;
+		}
+		
+		try {
+			return !sameIds(initialCategoryIds, categoryList.getSelectedIds());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the selection cannot be read, warn rather than discard silently.
+			return true;
+		}
+	}
+	
+	/**
+	 * Compares two id selections regardless of order.
+	 */
+	private static boolean sameIds(int[] first, int[] second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < second.length && !found; j++) {
+				found = first[i] == second[j];
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean differs(String current, String edited) {
+		if (current == null) {
+			return edited != null && edited.length() > 0;
+		}
+		return !current.equals(edited);
 	}
 	
 	private TextBoxScreen getTitleField() {
@@ -253,6 +341,9 @@
 	 */
 	public final void onFailure(String title) {
 		backToCanvas();
+		if (differs(itemDetails.getTitle(), title)) {
+			modified = true;
+		}
 		itemDetails.setTitle(title);
 	}
 	
@@ -265,6 +356,9 @@
 	 */
 	public final void onSubmit(String description) {
 		backToCanvas();
+		if (differs(itemDetails.getDescription(), description)) {
+			modified = true;
+		}
 		itemDetails.setDescription(description);
 	}
 	
@@ -277,13 +371,20 @@
 	}
 
 	/**
-	 * Also preselects the task's categories, building the menu if it does not exist yet. If that
-	 * throws, itemDetails has already been replaced.
+	 * Also preselects the task's categories, building the menu if it does not exist yet, and
+	 * records that selection for change detection. If that throws, itemDetails has already been
+	 * replaced and no category baseline exists, so only title and description edits count as
+	 * unsaved changes.
 	 */
 	public final void setItemDetails(TaskData2 item) throws RecordStoreException {
 		itemDetails = item;
+		modified = false;
+		discardWarned = false;
+		initialCategoryIds = null;
 		
 		getCategoryList().setSelectedCategories(item.getTaskRefs());
+		// Taken after preselection, so only later choices in the category menu count as changes.
+		initialCategoryIds = getCategoryList().getSelectedIds();
 	}
 
 	/**
